When a hot-live page arrives, the same JSON conversion is written out twice, once for recommendOne and once for recommendTwo, each inside its own null check. A fix to one copy can easily miss the other, and the repetition buries the card order that the code is meant to show. Define that conversion in one place. The cards, their order and the handling of missing recommendations must stay as they are.

The success handler builds hotLiveListBeans from several sources in a fixed order. For recommendOne it checks for null, serializes the value with beanToJson, parses it back with jsonToList into HotLiveListBean items and appends them. After the banner card it repeats those steps for recommendTwo, and the two blocks differ only in the property they read. The explanation of the JSON round trip sits only in the first block, so someone reading the second has to work out that the same reasoning applies.

I want a private function in the view model, toHotLiveListBeans, that takes one recommend value and returns its cards. The null check belongs inside it, because both blocks treat null the same way: they add nothing. Returning emptyList() for null keeps that result, since addAll with an empty collection leaves hotLiveListBeans unchanged. The call sites then shrink to one addAll each, and the banner condition between them becomes easy to see.

A loop over recommendOne and recommendTwo would also remove the repetition, but it fits badly here. The banner has to land between the two groups on a refresh, so the loop would need a special case for its position. Passing hotLiveListBeans into the function and letting it append would work too, but returning a list keeps every append visible in the handler, where the comment about card order sits. The parameter is Any? because the function should not depend on the declared type of either property. beanToJson probably accepts any object, given that it is a general JSON helper, but that signature still has to be checked. I keep the explicit HotLiveListBean type argument and class, so the parse target is the same as today.

Take a refresh where recommendOne holds cards A and B, bannerData is set and recommendTwo is null. The present code appends A and B, then the banner card, and skips the recommendTwo block, so hotLiveListBeans holds A, B, banner before hotList is considered. With the function, the first call returns A and B, the banner follows, and the second call returns an empty list, which gives the same three entries. On a load-more where both properties are null, the present code skips both blocks and the banner condition is false because isRefresh is false. The new calls both return empty lists, so the list is still empty when the hotList check is reached.

LiveHotNewFragment reaches this screen's data through getSlider with false and true, and nothing about that call changes, because the new function is private. A value that is present still goes through the same two GsonUtils calls with no added error handling, so malformed content should fail as it does now. A test should pin down the order recommendOne, banner, recommendTwo, hotList on a refresh, the absence of the banner on a load-more, and the cases where either recommend value is null. Those cases cover both call sites and the early return.

@@ -125,16 +125,7 @@
                 val hotLiveListBeans: LinkedList<HotLiveListBean> = LinkedList()
                 if (entity?.data != null) {
                     val hotLiveListData = entity.data
-                    if (hotLiveListData.recommendOne != null) {
-                        // recommendOne is serialized to JSON and parsed back, which turns it into
-                        // HotLiveListBean items in whatever shape the server sent.
-                        hotLiveListBeans.addAll(
-                            GsonUtils.getInsatance().jsonToList<HotLiveListBean>(
-                                GsonUtils.getInsatance().beanToJson(hotLiveListData.recommendOne),
-                                HotLiveListBean::class.java
-                            )
-                        )
-                    }
+                    hotLiveListBeans.addAll(toHotLiveListBeans(hotLiveListData.recommendOne))
                     // The card order is recommendOne, then the banner (refresh only), then
                     // recommendTwo, then hotList.
                     if (null != bannerData && isRefresh) {
@@ -143,14 +134,7 @@
                         hotLiveListBean.response = bannerData
                         hotLiveListBeans.add(hotLiveListBean)
                     }
-                    if (hotLiveListData.recommendTwo != null) {
-                        hotLiveListBeans.addAll(
-                            GsonUtils.getInsatance().jsonToList<HotLiveListBean>(
-                                GsonUtils.getInsatance().beanToJson(hotLiveListData.recommendTwo),
-                                HotLiveListBean::class.java
-                            )
-                        )
-                    }
+                    hotLiveListBeans.addAll(toHotLiveListBeans(hotLiveListData.recommendTwo))
                     if (hotLiveListData.hotList != null) {
                         hotLiveListBeans.addAll(hotLiveListData.hotList)
                         // 记录热门列表，用于计算下一页 offset
@@ -218,6 +202,19 @@
         })
     }
 
+    /**
+     * Turns recommendOne or recommendTwo into list cards. The value is serialized to JSON and
+     * parsed back, which gives HotLiveListBean items in whatever shape the server sent. A null
+     * value gives no cards.
+     */
+    private fun toHotLiveListBeans(recommend: Any?): List<HotLiveListBean> {
+        if (recommend == null) return emptyList()
+        return GsonUtils.getInsatance().jsonToList<HotLiveListBean>(
+            GsonUtils.getInsatance().beanToJson(recommend),
+            HotLiveListBean::class.java
+        )
+    }
+
     //  获取热门排行数据
     fun getHotRank(navType: String) {
         val parameters = mapOf("nav_type" to navType,
